The H5 loading indicator (showH5 and hideH5) is fragile. Every call makes a Handler on whatever thread it runs on, so a call from a thread without a Looper fails outright. Every showH5 also leaves its own delayed show and its own five-second timeout queued, and none of them can be withdrawn. A timeout left over from an earlier request can therefore close a loading dialog opened later, even one a native screen opened with show(). It can also close a dialog this code never opened.

Wanted: showH5 and hideH5 are safe to call from any thread. A hide cancels everything still pending. The five-second limit only closes the dialog that the H5 path itself put up. The public methods and the one-second and 300 ms behaviour stay as they are.

Today showH5 increments isShowLoading and then calls new Handler().postDelayed with a one-second Runnable. If the count is still positive when that Runnable runs, it calls show(mContext) and posts a second Runnable through another new Handler(), which calls hide() five seconds later. hideH5 decrements the count when it is above zero and posts a 300 ms Runnable that calls hide() if the count is at or below zero. hide() sets the count to zero and calls closeLoadingDialog(). None of these Runnables is kept anywhere, so nothing can ever remove them from the queue.

The first weakness is the bare new Handler(). It binds to the Looper of the calling thread, and the doc comment on showH5 already warns that the method must run on a thread that has one. NativeApis is the caller of showH5 and hideH5. It probably sits behind a JavaScript bridge, and bridge methods on Android are usually invoked on a background thread with no Looper. There the constructor throws before anything is posted. Native screens call show() and hide() directly on the main thread, so the problem is specific to the H5 path.

The second weakness is the queued timeouts. Take two showH5 calls at time zero. Today two one-second Runnables are queued. At one second the first calls show and queues a timeout. The second finds the count still positive and calls show, which does nothing because isLoading() is true, but it still queues a second timeout. Suppose the page calls hide() at 5.5 s and a native screen calls show() at 5.8 s. At six seconds both leftover timeouts call hide(), and the native dialog closes under its owner. The same happens if a native dialog is already up when the delayed H5 show runs: show() is a no-op, but the timeout is queued anyway and later closes a dialog the H5 path never opened.

A third, smaller oddity is in hideH5. The comment says a showH5 arriving during the 300 ms wait can prevent the hide. That holds only because the queued Runnable checks the count when it finally runs. Several hideH5 calls in a row each queue their own check, and a showH5 cannot cancel any of them. They only happen to do nothing.

My plan is one Handler on Looper.getMainLooper(), created lazily under the class lock, as getInstance already does. I considered building it in a static initializer, but lazy creation keeps class loading free of Looper access, and the cost is negligible. Every entry point (showH5, hideH5 and hide) routes its work through a small runOnMain helper. The helper runs the task inline when the current Looper is the main one and posts it otherwise. Running inline on the main thread matters. Existing main-thread callers and the Robolectric tests then see the count change immediately, exactly as today, rather than one looper turn later. Because every read and write of isShowLoading and of the pending Runnables then happens on the main thread, the static state needs no locking.

The alternative the code itself suggests is to keep new Handler() and wrap calls in Activity.runOnUiThread at the call sites. That pushes the thread rule onto every caller, including Kotlin code I am not changing. It also does nothing about timeouts that cannot be cancelled. Fixing it inside the class covers both at once.

To make pending work cancellable, I keep three static Runnable references: the pending delayed show, the pending delayed hide and the pending timeout. Each one clears its own field when it runs, and a helper removes a Runnable from the shared Handler when the reference is non-null. The delays become named constants with the values the code uses today: 1000 ms before showing, 300 ms before hiding and 5 * 1000 ms for the timeout. The user-visible timing stays identical.

showH5 now increments the count and cancels any pending delayed hide, because a new request clearly supersedes it. It then schedules a delayed show only if none is pending and the H5 dialog is not already up. Two showH5 calls within a second therefore queue one show, not two. One edge needs care. If the H5 dialog was closed with the back button, its onCancel listener clears isLoading but the timeout is still queued. I detect this by checking for a pending timeout while isLoading() is false. That stale timeout is dropped, so a fresh request can schedule a new show instead of being swallowed until the old timer fires.

The delayed show moves into a private method. It first checks isLoading(). If some dialog is already showing, the H5 path did not open it and must not queue a timeout for it. Otherwise it calls show(mContext), and it queues the timeout only if isLoading() is true afterwards. That result can be false when the Activity is finishing, because the message variant of showLoadingDialog refuses to build the dialog then. The timeout captures the dlg reference at that moment and calls hide() only if dlg is still that same instance when it fires. So even a dialog built later by a native show() after a back-press, when nothing cancelled the timer, is left alone. I keep the behaviour that the timeout hides regardless of the count, because the existing comment documents it as intentional.

hide() now cancels all three pending Runnables, clears their fields, resets the count and closes the dialog, all through runOnMain. After a hide, nothing queued earlier can reopen or close anything. WebViewActivity, WebViewActivityWebViewClient and VerificationCodeAndPasswordActivity call hide() on the main thread, so for them it still runs synchronously.

hideH5 decrements as before, with the count still floored at zero. It then replaces any pending delayed hide with a new one, so the 300 ms always counts from the latest call. Since showH5 now cancels that pending hide outright, I rewrite the comment to say so instead of describing a race.

Two worked examples. First, two showH5 calls followed by one hideH5, all within a second, on the main thread. Under the present lines the count goes 1, 2, 1. Two one-second shows are queued plus one 300 ms check, which finds 1 and does nothing. At one second the dialog appears, and two five-second timeouts are queued for the sixth second. Under the new lines the count goes the same way, but only one delayed show is queued. The hide check is queued by hideH5 and finds 1. At one second the dialog appears, and exactly one timeout is queued. If hide() runs at 5.5 s, that timeout is removed, so a dialog opened by show() at 5.8 s stays up. Second, showH5 called on a thread without a Looper. Today the first new Handler() throws. With the change, the increment and scheduling are posted to the main Looper and proceed normally.

Callers keep every signature. show, hide, showH5, hideH5, isLoading and closeCallMsgDialog behave the same for main-thread use, and the lines in NativeApisTest, which call showH5 and then check isLoading after the looper advances, should still hold. The mContext parameter is captured by the pending show, so the context of the first request in a burst is the one used, as before. hide() drops that reference along with the rest. I also update the class header and the showH5 doc comment, which currently tell readers the method must be called on a thread with a Looper.

A test should pin down several things. Two showH5 calls followed by one hide() at 5.5 s, then show(), must leave the later dialog showing after the sixth second. A timeout must not close a dialog that was already up when the delayed show ran. A showH5 after a back-press cancel must still bring the dialog up after one second. A showH5 during the 300 ms window must keep the dialog open. Calling showH5 from a plain background Thread and then idling the main looper for a second must show the dialog without an exception.

@@ -3,8 +3,9 @@
  * AlertDialog with a spinning image and optional text, and static fields track whether one is up.
  * The show methods do nothing while isLoading reports a dialog, so repeated calls do not stack
  * dialogs; the close methods dismiss it and clear the flag. showH5 and hideH5 keep a counter of
- * outstanding requests and use delayed Handler posts, so a request hidden within a second never
- * displays the dialog, and the last hide closes it.
+ * outstanding requests and use delayed, cancellable posts on the main Looper, so they may be called
+ * from any thread, a request hidden within a second never displays the dialog, and the last hide
+ * closes it. Their five-second timeout only ever closes the dialog that showH5 itself opened.
  */
 package com.meltatec.children.utils.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,23 @@
     private static int isShowLoading = 0;
 
     private static AlertDialog loginDlg;
+
+    /**
+     * Delays used by showH5 and hideH5, in milliseconds.
+     */
+    private static final long H5_SHOW_DELAY = 1000;
+    private static final long H5_HIDE_DELAY = 300;
+    private static final long H5_TIMEOUT = 5 * 1000;
+
+    /**
+     * All showH5 and hideH5 work runs on one Handler bound to the main Looper, so the count and
+     * the pending steps below are only touched on the main thread. At most one delayed show, one
+     * delayed hide and one timeout are pending at a time, and hide cancels all of them.
+     */
+    private static Handler mainHandler;
+    private static Runnable pendingH5Show;
+    private static Runnable pendingH5Hide;
+    private static Runnable pendingH5Timeout;
 
     private LoadingDialogUtil() {
     }
@@ -199,54 +218,137 @@
         showLoadingDialog(mContext, "Loading...");
     }
 
+    private static Handler getMainHandler() {
+        synchronized (LoadingDialogUtil.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, and posts it to the main Looper from any other
+     * thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static void cancelH5(Runnable task) {
+        if (task != null) {
+            getMainHandler().removeCallbacks(task);
+        }
+    }
+
     /**
      * Example: two showH5 calls and then one hideH5 leave the count at 1, so the dialog appears
-     * after one second, and the five-second timer hides it even if no further hideH5 follows. new
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread.
+     * after one second, and the five-second timer hides it even if no further hideH5 follows. The
+     * work is moved to the main Looper, so this may be called from any thread.
      */
     public void showH5(Context mContext) {
-        isShowLoading++;
-        // If matching hideH5 calls bring the count to zero during this one-second wait, the dialog
-        // is never shown.
-        new Handler().postDelayed(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (isShowLoading > 0) {
-                    show(mContext);
-                    // The dialog is hidden after five seconds whatever the count is.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                isShowLoading++;
+                // A new request supersedes a hide that an earlier hideH5 has scheduled.
+                cancelH5(pendingH5Hide);
+                pendingH5Hide = null;
+                // A timeout whose dialog was already cancelled with the back button is stale.
+                if (pendingH5Timeout != null && !isLoading()) {
+                    cancelH5(pendingH5Timeout);
+                    pendingH5Timeout = null;
+                }
+                // One delayed show serves every request that arrives while it waits, and none is
+                // needed while the dialog from showH5 is still up.
+                if (pendingH5Show != null || pendingH5Timeout != null) {
+                    return;
+                }
+                // If matching hideH5 calls bring the count to zero during this one-second wait,
+                // the dialog is never shown.
+                pendingH5Show = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingH5Show = null;
+                        if (isShowLoading > 0) {
+                            showH5Dialog(mContext);
+                        }
+                    }
+                };
+                getMainHandler().postDelayed(pendingH5Show, H5_SHOW_DELAY);
+            }
+        });
+    }
+
+    private void showH5Dialog(Context mContext) {
+        // A dialog that is already up was opened elsewhere, so no timeout may be tied to it.
+        if (isLoading()) {
+            return;
+        }
+        show(mContext);
+        if (!isLoading()) {
+            return;
+        }
+        final AlertDialog shown = dlg;
+        // The dialog is hidden after five seconds whatever the count is, but only while it is
+        // still the dialog shown here.
+        pendingH5Timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingH5Timeout = null;
+                if (dlg == shown) {
+                    hide();
+                }
+            }
+        };
+        getMainHandler().postDelayed(pendingH5Timeout, H5_TIMEOUT);
+    }
+
+    /**
+     * Resets the count to zero and cancels every pending showH5 or hideH5 step, including the
+     * timeout. A later hideH5 leaves the count at zero.
+     */
+    public void hide() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelH5(pendingH5Show);
+                cancelH5(pendingH5Hide);
+                cancelH5(pendingH5Timeout);
+                pendingH5Show = null;
+                pendingH5Hide = null;
+                pendingH5Timeout = null;
+                isShowLoading = 0;
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    public void hideH5() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The count stops at zero.
+                if (isShowLoading > 0) isShowLoading--;
+                // Only the latest hide waits, so the 300 ms run from the last call. A showH5 that
+                // follows during the wait cancels this hide.
+                cancelH5(pendingH5Hide);
+                pendingH5Hide = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingH5Hide = null;
+                        if (isShowLoading <= 0) {
                             hide();
                         }
-                    }, 5 * 1000);
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Resets the count to zero. A later hideH5 leaves it at zero.
-     */
-    public void hide() {
-        isShowLoading = 0;
-        closeLoadingDialog();
-    }
-
-    public void hideH5() {
-        // The count stops at zero.
-        if (isShowLoading > 0) isShowLoading--;
-        // During the 300 ms wait, a showH5 that follows right away can raise the count again and
-        // so prevent the hide.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowLoading <= 0) {
-                    hide();
-                }
-            }
-        }, 300);
+                    }
+                };
+                getMainHandler().postDelayed(pendingH5Hide, H5_HIDE_DELAY);
+            }
+        });
     }
 
     public interface PressCallBack {
